The saved work list carries no record of when it was stored. A screen that reads it gets the same answer whether the list was saved a minute ago or three weeks ago, so outdated jobs can be shown as if they were current.

Callers should be able to find out when the list was last saved, and to ask for it only if it is no older than a limit they choose, getting null otherwise. A list whose save time is unknown must not pass as recent. The existing read must keep returning whatever is stored, whatever its age.

The work list is written as one JSON string under work_list in the private "work" preferences file, and getWorkList hands it back whenever that string is not empty. Nothing in the file says when the string was put there. The splash screen saves the list and the index fragment reads it back, so any time can pass between the two, probably longest when the app starts without a connection and no new list arrives. The reader has no means of noticing.

The cause is in the writer, not the reader. By the time getWorkList runs, the information is already lost, so no check at reading time could recover it. saveWorkList therefore has to record the moment of saving. I put it in the same "work" file under its own key, work_list_time, as epoch milliseconds, written through the same editor and the same apply() as the JSON. The two values then land together, and a reader cannot meet a new list with an old time or the reverse.

I considered wrapping the JSON in an outer object that holds both the time and the model. That would change what sits under work_list, and a list saved before the app is updated would no longer parse as expected. A separate key leaves the stored JSON exactly as it is. Nor do I want a time field on WorkBeanModel itself, because that class probably mirrors a server response, and the moment of local storage is a concern of this class alone.

On the reading side I add two methods. getWorkListSaveTime returns the recorded time, which suits a screen that wants to tell the user how old the jobs are. getFreshWorkList takes a maximum age in milliseconds and returns the list only if it is within that age. I leave the limit to the caller and fix no number here, since this class has no basis for deciding how long a job offer stays interesting.

getWorkList keeps its signature and its behaviour. The index fragment calls it today and has to get what it gets now, and a stale list may still be better than an empty screen when there is nothing else to show. For the same reason an overdue list is not deleted by the fresh read: it returns null and leaves the stored entry alone, so a caller can still fall back to getWorkList. Its comment now says that age is ignored, so the difference between the two reads is clear where someone would look for it.

Take a list saved at time 1,000,000 and read three days later, at 260,200,000. Under the present lines getWorkList returns the list and the caller learns nothing more. Under the new ones getWorkList still returns it, getWorkListSaveTime gives 1,000,000, and getFreshWorkList with a limit of one day, 86,400,000, computes an age of 259,200,000 and returns null. Read one hour after saving, the age is 3,600,000 and the same call returns the list. An age exactly equal to the limit still counts as fresh, because only a greater age is refused.

Lists already on a device from before this change have JSON but no time. getLong then falls back to WORK_TIME_UNKNOWN, which is 0. Feeding that 0 into the subtraction would give an age of more than fifty years, which nearly any limit would reject, yet a caller passing Long.MAX_VALUE would get the list through. I test for the unknown value explicitly, so that the rule does not hang on the size of the limit. The constant is public, so callers of getWorkListSaveTime can compare against it and need no bare zero.

The wall clock can also move. If the user sets the date back after a save, the recorded time lies in the future and the age comes out negative, which a plain comparison with the limit would accept as very fresh. I treat a negative age as not fresh, since the real age cannot be known. A monotonic clock such as the time since boot would avoid that problem but restarts with the device, so it is useless for a value that has to survive a reboot.

Both new methods follow the null context rule that getWorkList already has: with no application context, the save time is unknown and the fresh read gives null. getFreshWorkList reads the time before it reads the list. If a save slips in between, the caller gets a newer list than the one it checked, which is harmless; the other order could judge an old list by a new time.

Tests should pin down that a save followed at once by a fresh read with a generous limit returns the list, and that a stored time older than the limit gives null while getWorkList still returns the list. They should also cover a "work" file holding only work_list, where the save time is WORK_TIME_UNKNOWN and even Long.MAX_VALUE yields null, and a stored time in the future. A second save should replace the earlier time as well as the earlier list.

@@ -1,7 +1,8 @@
 /*
  * Persists app state in Android SharedPreferences. Plain int, String and boolean values and string
  * lists go into the private "AllBeans" file. The work list is stored as Gson JSON under
- * "work_list" in a separate private "work" file. The personal and company user models are
+ * "work_list" in a separate private "work" file, next to the time it was saved, so that callers
+ * can ask for a list that is recent enough. The personal and company user models are
  * serialised with Gson and passed to SPToolUtils under their own keys. Readers return the caller's
  * default or null when nothing usable is stored, and the model readers rebuild objects with
  * GsonUtils. Most methods take their context from ContextManager.globalContext(), while the user,
@@ -27,6 +28,14 @@
 
 public class StorageDataUtils {
     /**
+     * 工作list 的保存时间未知（没有保存过，或者保存时没有记录时间）
+     */
+    public static final long WORK_TIME_UNKNOWN = 0L;
+
+    // Key in the "work" file for the moment work_list was last saved, in epoch milliseconds.
+    private static final String WORK_LIST_TIME = "work_list_time";
+
+    /**
      * 存储 一个int
      *
      * @param key   key名称
@@ -182,16 +191,19 @@
      */
     public static void saveWorkList(WorkBeanModel work) {
         // The work list lives in the "work" file rather than AllBeans, so deleteKey and the
-        // AllBeans helpers never reach it; each save replaces the whole model.
+        // AllBeans helpers never reach it; each save replaces the whole model. The save time goes
+        // through the same editor, so the list and its time always change together.
         SharedPreferences sharedPreferences = JobApplication.getAppContext().getSharedPreferences("work", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("work_list", new Gson().toJson(work));
+        editor.putLong(WORK_LIST_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
 
     /**
-     * 取工作list   *
+     * 取工作list，不检查保存时间
+     * 需要限制时间时使用 {@link #getFreshWorkList(long)}
      */
     public static WorkBeanModel getWorkList() {
         Context appContext = JobApplication.getAppContext();
@@ -204,6 +216,43 @@
         if (TextUtils.isEmpty(sharedPreferences.getString("work_list", "")))
             return null;
         return GsonUtils.getObjFromJSON(sharedPreferences.getString("work_list", ""), WorkBeanModel.class);
+    }
+
+
+    /**
+     * 获取工作list 的保存时间
+     *
+     * @return 保存时间（毫秒），未知时返回 WORK_TIME_UNKNOWN
+     */
+    public static long getWorkListSaveTime() {
+        Context appContext = JobApplication.getAppContext();
+        if (appContext == null) {
+            return WORK_TIME_UNKNOWN;
+        }
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("work", Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(WORK_LIST_TIME, WORK_TIME_UNKNOWN);
+    }
+
+
+    /**
+     * 取没有过期的工作list
+     *
+     * @param maxAgeMillis 允许的最长保存时间（毫秒）
+     * @return 工作list，过期或者保存时间未知时返回 null
+     */
+    public static WorkBeanModel getFreshWorkList(long maxAgeMillis) {
+        // A list stored without a time could be of any age, so it never counts as fresh.
+        long savedAt = getWorkListSaveTime();
+        if (savedAt == WORK_TIME_UNKNOWN) {
+            return null;
+        }
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        // The stored list is kept either way, and getWorkList can still return it.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getWorkList();
     }
 
 
